The polynomial class can add, subtract, multiply, differentiate and integrate, but it cannot substitute one polynomial into another. A caller who wants f(g(x)) as a polynomial, for example to shift a fitted curve to x + 1 or to rescale its input, has to expand it by hand with repeated times and plus calls. I would like the class to compose two polynomials directly. There should be a form that returns a new function and an in-place form, matching the existing plus/add and times/multiply pairs. The result must be trimmed like every other result.

The class keeps its coefficients highest degree first and keeps them trimmed, so the leading entry is non-zero unless the polynomial is the single entry of zero. Every arithmetic operation comes in two forms. plus, times, derivative and integral return a new function. add, multiply, derive and integrate replace this one's coefficients through trimAndSetCoefficients. Composition is missing. The operations needed to build it already exist, but nothing puts them together, so each caller has to write the expansion loop itself.

The simplest correct construction is Horner's scheme lifted to polynomials. I start from a constant polynomial holding the leading coefficient. For each later coefficient, I multiply the running result by the inner function and then add the coefficient as a constant polynomial. Take (x^2 + 1) composed with (x + 1). The steps are (1), then (1)·(1, 1) + (0) = (1, 1), then (1, 1)·(1, 1) + (1) = (1, 2, 1) + (1) = (1, 2, 2). That is x^2 + 2x + 2, as expected. A second check is (3, -1, 23) composed with (2, 5). It goes (3), then (6, 15) + (-1) = (6, 14), then (12, 58, 70) + (23) = (12, 58, 93), which matches expanding 3(2x+5)^2 - (2x+5) + 23 by hand.

Another approach would expand powers of the inner function with a binomial-style sum, or keep a table of inner^k and sum coefficient times power. That costs extra multiplications and storage. Horner reuses times and plus as they are, and both already handle index alignment and trimming. I prefer not to write a third copy of the convolution loop next to the two that multiply and times already contain.

Both public forms share one private helper that returns the composed coefficient array. The helper returns the coefficients of the final intermediate result directly. That array was cloned in the constructor behind plus, so nothing else refers to it and no further copy is needed for the in-place form. The returning form compose passes the array to the constructor, which clones it again. That costs a little but keeps the constructor's rule intact. The in-place form, which I call substitute because it sits next to subtract and reads naturally, hands the array to trimAndSetCoefficients. The array is already trimmed, so that call is effectively a plain assignment, but it keeps the same path as the other in-place methods.

Substituting a function into itself needs care. f.substitute(f) reads inner.coefficients, which is this.coefficients, on every pass of the loop. Because the helper builds the whole new array before anything is assigned, the old coefficients are read throughout and the result is f(f(x)). I note this in a comment so a later change does not move the assignment into the loop.

Several edge cases follow from the construction. If the outer function is constant, the loop does not run and the constant comes back unchanged, which is correct. The zero polynomial stays zero. If the inner function is constant, every multiplication collapses to a constant, and the result is the constant f(c). For example, (3, -1, 23) composed with (0) gives (23), which is f(0). If both have positive degree, the degree of the result is the product of the degrees. Leading terms cannot cancel because the product of two non-zero leading doubles is non-zero barring underflow, and underflow would be trimmed by plus anyway. A null inner function throws a NullPointerException when this function is not constant, as plus and times do for a null argument.

Nothing existing changes. The new methods are additions with new names, so add, times, derivative and the rest behave as before, and every current call compiles the same way. Because composition goes through floating-point products and sums, results with non-integer coefficients may differ in the last bit from a hand expansion. equals compares bit patterns, so tests should use integer-valued examples.

A test should pin down p(1, 0, 1).compose(p(1, 1)) equal to p(1, 2, 2) and p(3, -1, 23).compose(p(2, 5)) equal to p(12, 58, 93). It should check that composing with a constant gives f at that constant, and that a constant outer function is returned unchanged. It should also check that the in-place substitute on a copy leaves it equal to the compose result, including the self-substitution case, where p(1, 1) substituted into itself gives p(1, 2).

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Composes this function with the given inner function, so the result evaluated at x equals this function evaluated at inner(x). Example:
+	 * (x^2 + 1) composed with (x + 1) is x^2 + 2x + 2.
+	 *
+	 * @param inner
+	 *            The function substituted for x in this function
+	 * @return The resulting UnivariatePolynomialFunction
+	 */
+	public UnivariatePolynomialFunction compose(final UnivariatePolynomialFunction inner) {
+		return new UnivariatePolynomialFunction(composedCoefficients(inner));
+	}
+
+	/**
 	 * Determines whether this function is continuous, always true for a UnivariatePolynomialFunction
 	 * 
 	 * @return true
@@ -284,6 +296,19 @@
 	 */
 	public void subtract(final UnivariatePolynomialFunction f) {
 		add(f.opposite());
+	}
+
+	/**
+	 * Substitutes the given inner function for x in this function, so that this function afterwards evaluates at x to what it previously
+	 * evaluated at inner(x)
+	 *
+	 * @param inner
+	 *            The function substituted for x in this function
+	 */
+	public void substitute(final UnivariatePolynomialFunction inner) {
+		// The new coefficients are computed completely before being set, so substituting this
+		// function into itself reads the old coefficients throughout.
+		trimAndSetCoefficients(composedCoefficients(inner));
 	}
 
 	/**
@@ -355,6 +380,20 @@
 	}
 
 	/**
+	 * Horner's scheme on polynomials: starting from the leading coefficient, the result is
+	 * repeatedly multiplied by inner and the next coefficient is added. For example, (1, 0, 1)
+	 * composed with (1, 1) is ((1) * (1, 1) + (0)) * (1, 1) + (1) = (1, 2, 2). The returned array
+	 * belongs to no other function and is already trimmed.
+	 */
+	private double[] composedCoefficients(final UnivariatePolynomialFunction inner) {
+		UnivariatePolynomialFunction result = new UnivariatePolynomialFunction(coefficients[0]);
+		for (int i = 1; i < coefficients.length; i++) {
+			result = result.times(inner).plus(new UnivariatePolynomialFunction(coefficients[i]));
+		}
+		return result.coefficients;
+	}
+
+	/**
 	 * Drops leading zeros but always keeps the last entry, so all-zero input becomes a single 0.
 	 * With no leading zeros, the given array itself is kept without copying.
 	 */
